The wallpaper bitmap is always capped at 640 pixels on its longest side. Callers that show the wallpaper larger, such as a full-screen blurred backdrop, get a blurry upscale. Callers should be able to choose the cap, and existing callers should keep getting 640.

Today `invokeSuspend` hard-codes 640 in three spots. It is the fallback width and the fallback height for drawables that report no intrinsic size, and it is the numerator of the scale that fits the longest side. The constructor takes only the `BitmapHelper` and the continuation, so no caller can ask for anything else. `create` also rebuilds the task from `this.host` alone, so any per-task setting would be lost when the coroutine machinery clones it.

I keep the existing two-argument constructor and have it delegate to a new one that also takes a maximum size. The one known caller, `BitmapHelper`, builds the task with `(this, null)` and must keep getting the same 640-capped bitmap, so the default stays 640. The size goes into a final field. `create` passes it along so the cloned task renders with the same limit. Turning 640 into a static setting on the class would be simpler, but it would be shared by every caller. A per-task value fits the way the task is already built per call.

The value replaces 640 in all three spots. That way a drawable without an intrinsic size falls back to the requested size, which matches what the caller asked for. The existing `scale > 1.0F` clamp still stops small wallpapers from being enlarged. A zero or negative size would give a zero or negative scale, and every bitmap would collapse to 1×1. So the new constructor treats any value that is not positive as 640. The header and inline comments that state 640 as a fixed rule need to say it is the default.

For a 1080×2400 wallpaper, the current code computes 640/2400 ≈ 0.267 and returns 288×640. With a size of 1280 it computes 1280/2400 ≈ 0.533 and returns 576×1280. A 400×300 wallpaper stays 400×300 under both, because the scale is clamped to 1. A test should pin down that the two-argument constructor still yields 288×640 for the first case, that a size of 0 behaves like 640, and that `create` carries the size across.

@@ -1,7 +1,8 @@
 /*
  * Renders the current system wallpaper into a small ARGB_8888 bitmap as a coroutine body.
- * invokeSuspend gets the Drawable from WallpaperManager, fits its intrinsic size inside 640 pixels
- * on the longest side without ever enlarging it, and draws it onto a canvas over a new bitmap. A
+ * invokeSuspend gets the Drawable from WallpaperManager, fits its intrinsic size inside maxSize
+ * pixels (640 by default) on the longest side without ever enlarging it, and draws it onto a
+ * canvas over a new bitmap. A
  * null drawable or any thrown error yields null.
  */
 package app.core;
@@ -24,11 +25,19 @@
 public final class WallpaperDrawableTask extends SuspendLambda implements Function2 {
     public final BitmapHelper host;
 
+    public final int maxSize;
+
     public Object scope;
 
     public WallpaperDrawableTask(BitmapHelper bitmapHelper, Continuation continuation) {
+        this(bitmapHelper, 640, continuation);
+    }
+
+    public WallpaperDrawableTask(BitmapHelper bitmapHelper, int maxSize, Continuation continuation) {
         super(2, continuation);
         this.host = bitmapHelper;
+        // Non-positive sizes would collapse every bitmap to 1×1, so they keep the default
+        this.maxSize = maxSize > 0 ? maxSize : 640;
     }
 
     @Override // U1.Function2
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        WallpaperDrawableTask wallpaperDrawableTask = new WallpaperDrawableTask(this.host, continuation);
+        WallpaperDrawableTask wallpaperDrawableTask = new WallpaperDrawableTask(this.host, this.maxSize, continuation);
         wallpaperDrawableTask.scope = obj;
         return wallpaperDrawableTask;
     }
@@ -53,18 +62,18 @@
             if (drawable == null) {
                 return null;
             }
-            // Drawables without an intrinsic size fall back to 640
+            // Drawables without an intrinsic size fall back to maxSize
             int width = drawable.getIntrinsicWidth();
             if (width <= 0) {
-                width = 640;
+                width = this.maxSize;
             }
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = 640;
+                height = this.maxSize;
             }
-            // Fits the longest side to 640: a 1080×2400 wallpaper gives 640/2400 ≈ 0.267 and a
-            // 288×640 bitmap, while a 400×300 one keeps scale 1.
-            float scale = (float) 640 / Math.max(width, height);
+            // Fits the longest side to maxSize: with the default 640 a 1080×2400 wallpaper gives
+            // 640/2400 ≈ 0.267 and a 288×640 bitmap, while a 400×300 one keeps scale 1.
+            float scale = (float) this.maxSize / Math.max(width, height);
             if (scale > 1.0F) {
                 scale = 1.0F;
             }
